Looking up a profile realm's display name only works with a bare id, although realm values are often URIs. Let that lookup accept either form, and offer callers one shared way to get the realm item from an id or URI, default realm included, so they stop repeating those steps.

The display name lookup hands its String argument straight to the ProfileRealmManager. That is right for a bare id, but realm values also travel as URIs whose last segment is the id. Given "x/y/realm1", the present code asks the manager for a realm called "x/y/realm1", which probably matches nothing and probably ends in the default realm's display name: a plausible but wrong answer. SiteAssetService avoids this by calling getIdFromUri first, and SiteRealmPropertyService combines that same call with its own manager lookup and a separate check for the default realm.

I want the resolution to live here, next to getIdFromUri, and the display name method to rely on it. Stripping the URI only inside the display name method would be smaller, but would leave callers that need the realm item composing the steps themselves. The new method returns null whenever the manager does, instead of substituting the default realm, because SiteRealmPropertyService compares the manager's result with null and a silent substitute would hide an unknown realm.

With the change, "x/y/realm1" and "realm1" both ask the manager for "realm1", so a caller that already strips the URI gets the same lookup. A null argument still reaches the manager as null, as it does now, because I only call getIdFromUri on a non-null value. A value ending in the default realm's id yields the default realm item without consulting the manager; today that id goes to the manager, which probably doesn't know it, so the displayed name should be the same. The one restriction is that a realm id containing a slash would be cut to its last segment. I expect no such ids, but that still has to be checked.

The parameter's Javadoc has to mention both forms. Tests should pin down that an id and a URI ending in it give the same item and display name, that the default realm's id gives the default item in either form, that an unknown id gives null from the item lookup, and that null is still passed through to the manager.

@@ -62,12 +62,12 @@
    * Returns a realm's display name for a given profile realm id
    * 
    * @param pRealmId
-   *          Id of the profile realm
+   *          Id of the profile realm, or a URI whose last segment is that id
    * 
    * @return display name of the realm with the given pRealmId
    */
   public static String getProfileRealmDisplayName(String pRealmId) {
-    RepositoryItem realm = sInstance.getProfileRealmManager().getRealm(pRealmId);
+    RepositoryItem realm = getProfileRealm(pRealmId);
     return getProfileRealmDisplayName(realm);
   }
 
@@ -116,6 +116,23 @@
   }
   
   /**
+   * Resolves a profile realm id, or a URI whose last segment is that id, to the realm item.
+   * 
+   * @param pValue
+   *          id or URI of the profile realm
+   * 
+   * @return the default realm for the default realm id, otherwise whatever the profile realm
+   *         manager returns for the id, which is null for an unknown realm
+   */
+  public static RepositoryItem getProfileRealm(Object pValue){
+    String realmId = pValue == null ? null : getIdFromUri(pValue.toString());
+    if (getDefalutRealmId().equals(realmId)) {
+      return getDefaultRealm();
+    }
+    return sInstance.getProfileRealmManager().getRealm(realmId);
+  }
+  
+  /**
    * Returns the last "/"-separated segment, e.g. "x/y/realm1" gives "realm1". split drops trailing
    * empty strings, so "x/y/" gives "y", and a string made only of slashes gives null.
    */
